A payment entry tracks whether the payment has an invoice, but the host screen has no way to learn the answer. It also cannot ask the entry which payment time it was given, or show a stored invoice answer when an existing contract is opened for editing.

The host should be able to read the invoice answer and the payment time of an entry, and tell when no time has been set. It should be able to prefill the invoice answer, and optionally be told, with the row index, when that answer changes, though not because of its own prefill. Hosts that ignore all this must keep working unchanged.

The radio-group listener turns the checked id into 1 or 0 and stores it in `isUploadInvoice`, but that property is private and nothing in the listener passes it on. The user's answer therefore stops inside the view. The payment time is half open in a similar way: `setPaymentTime` writes the string to `tvPaymentTime` and keeps no copy, so the host has to remember what it passed for each row. For a widget whose purpose is to edit an entry, reading the contents back is a basic need.

I want three things from the view: read both values, prefill the invoice answer, and hear about changes to it. Making `isUploadInvoice` a public property would be the shortest route, but a plain assignment from outside would change the number and leave the radio buttons showing the old answer. I prefer a getter and a setter function, `getInvoiceFlag` and `setInvoiceFlag`, where the setter goes through the radio group. They keep the 1 and 0 coding that the field comment already defines.

For the notification, the obvious place is a fourth method on `OnPaymentEditCallBack`. That would force every existing implementer to change, and a default body would probably not help an implementer written in Java. A separate `OnInvoiceCallBack` interface with its own registration function avoids this, and a host that never registers it sees no difference. Like the existing callback, it passes the row index from `tag`, so the host must have set an Int tag before a change is reported.

The listener needs some care, because `RadioGroup.check` can call it several times for one change, including once with the id of the button that is being unchecked. Take an entry at 1 whose yes button is checked, and switch it to no from code. The listener may first get `R.id.rbYes` and then the other id twice. Storing the value each time, as the present line does, is harmless, but notifying each time would be wrong. I compare the new value with `isUploadInvoice` and act only when they differ, so that sequence counts as one change from 1 to 0. Clearing the check from the no state maps 0 to 0 and is silent.

A prefill must not be reported as a user action. A host that reacts to the callback by marking the contract as modified would otherwise do so while it loads the data, and a row filled before its tag is set would fail on the Int cast. The `mIsFilling` flag is true only during the `check` call, and the listener still updates the stored value in that time.

Selecting no from code raises one question: the listener only knows `rbYes` and treats every other id as 0. I follow the same rule and look among the children of the radio group for the first `RadioButton` whose id is not `rbYes`. If there is none, `View.NO_ID` goes to `check`, which clears the selection, and that also means 0. The setter treats any argument other than 1 as no.

There is one more trap. `check` returns early when the requested button is already checked, and then the listener does not run. If the layout starts with the no button checked, `isUploadInvoice` is still 1, because the listener is attached after inflation. `setInvoiceFlag(0)` would then leave the value at 1 unless the setter assigned it itself, so it does that after `check`. The starting value stays 1, and it still has to be checked that the layout preselects the yes button, since `getInvoiceFlag` reports that value before any interaction.

For the payment time I keep the string in `mPaymentTime` instead of reading `tvPaymentTime.text`, because the layout may put a prompt in that text view. `getPaymentTime` returns null until a time is set. After `setPaymentTime("2019-05-01")` the text view shows that string, exactly as it does now, and the getter returns the same string. An empty string comes back as an empty string, since the host passed it deliberately.

A test should tap the no button on a row with tag 2 that starts with yes checked, and expect one `invoiceChanged(2, 0)` and a flag of 0. Under the present lines the same tap sets the private value to 0 and nobody hears of it. It should also prefill 0 and then 1 with a callback registered and no tag set, and expect no callback, the matching button checked and the matching flag. The last case is the null payment time before the first `setPaymentTime`.

@@ -3,7 +3,8 @@
  * group and forwards taps on the payment time and the delete button to a registered callback. The
  * picture grid's add button is forwarded to the same callback. Every callback receives the view's
  * tag cast to Int, which the host must set beforehand. Activity results are passed straight to the
- * picture grid.
+ * picture grid. The host can read the invoice flag and the payment time back, prefill both, and
+ * register a second callback for changes of the invoice flag that it did not make itself.
  */
 package com.zenvevel.material2.mvp.ui.widget
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import butterknife.ButterKnife
 import com.zenvevel.common.widget.multiview.PhotoPicker
 import com.zenvevel.material2.R
@@ -22,7 +24,11 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr),
         View.OnClickListener, PhotoPicker.OnAddClickCallback {
     private var mCallBack: OnPaymentEditCallBack? = null//接口回调
-    // Starts at 1 and changes only through the radio-group listener below.
+    private var mInvoiceCallBack: OnInvoiceCallBack? = null//发票选项回调
+    private var mPaymentTime: String? = null//付款时间，未设置时为null
+    // True only while setInvoiceFlag drives the radio group, so that a prefill is not reported.
+    private var mIsFilling = false
+    // Starts at 1 and changes through the radio-group listener below and setInvoiceFlag.
     private var isUploadInvoice = 1//是否有发票 1：是 0：否
 
     init {
@@ -34,7 +40,12 @@
 
         // Any checked id other than rbYes, including -1 when the check is cleared, maps to 0.
         rgIsUploadInvoice.setOnCheckedChangeListener { _, i ->
-            isUploadInvoice = if (i == R.id.rbYes) 1 else 0
+            val invoiceFlag = if (i == R.id.rbYes) 1 else 0
+            // RadioGroup may report one change several times, so only a new value counts.
+            if (invoiceFlag != isUploadInvoice) {
+                isUploadInvoice = invoiceFlag
+                if (!mIsFilling) mInvoiceCallBack?.invoiceChanged(tag as Int, invoiceFlag)
+            }
         }
 
         pictureList.setOnAddClickCallback(this)
@@ -62,15 +73,57 @@
     }
 
     /**
+     * 发票选项变化回调 invoiceFlag 1：是 0：否
+     */
+    interface OnInvoiceCallBack {
+        fun invoiceChanged(index: Int, invoiceFlag: Int)
+    }
+
+    /**
      * 设置回调监听
      */
     fun setPaymentEditCallBack(callBack: OnPaymentEditCallBack) {
         mCallBack = callBack
     }
 
+    /**
+     * 设置发票选项变化监听
+     */
+    fun setInvoiceCallBack(callBack: OnInvoiceCallBack) {
+        mInvoiceCallBack = callBack
+    }
+
+    /**
+     * 是否有发票 1：是 0：否
+     */
+    fun getInvoiceFlag(): Int = isUploadInvoice
+
+    /**
+     * 回填是否有发票，不触发回调 1：是 其他：否
+     */
+    fun setInvoiceFlag(invoiceFlag: Int) {
+        mIsFilling = true
+        rgIsUploadInvoice.check(if (invoiceFlag == 1) R.id.rbYes else findNoButtonId())
+        mIsFilling = false
+        // check() reports nothing if the button is already checked, so store the value here too.
+        isUploadInvoice = if (invoiceFlag == 1) 1 else 0
+    }
+
+    // The first button other than rbYes, or NO_ID, which clears the check and also means 0.
+    private fun findNoButtonId(): Int =
+            (0 until rgIsUploadInvoice.childCount)
+                    .map { rgIsUploadInvoice.getChildAt(it) }
+                    .firstOrNull { it is RadioButton && it.id != R.id.rbYes }?.id ?: View.NO_ID
+
     fun setPaymentTime(paymentTime: String) {
+        mPaymentTime = paymentTime
         tvPaymentTime.text = paymentTime
     }
+
+    /**
+     * 获取付款时间，未设置时返回null
+     */
+    fun getPaymentTime(): String? = mPaymentTime
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every request code is forwarded unfiltered, and the picture grid decides what it
